The contract check box that the dialog can show is purely decorative today. The ok button works whether or not the user has agreed, so every caller has to remember to read the box itself in its ok callback. The contract dialog type also behaves exactly like the plain two-button type. Calling the contracts setter twice stacks a second box, and only the newest box counts.

The ok button should stay unusable until the user agrees. This should be automatic for the contract type and available as an option for other types. Callers should be able to tick the box in code and hear about check changes. A repeated call should replace the box, not add another.

Today `setContracts` builds a label from the prefix "我已阅读并同意" and one 《title》 per contract. It creates a new `CheckBox`, adds it to `containerView` and makes the container visible. The only other connection to the box is `isContractChecked`, which returns false when no box exists. Nothing else in the dialog reads the box. The built-in `okClickListener` reports `onClickOk`, dismisses unless the force upgrade flag is set, and finishes the host. The check state plays no part in any of that.

So agreement is entirely the caller's job. A caller that forgets to call `isContractChecked` inside `onClickOk` lets the user accept a loan contract without agreeing to it. In `applyType`, `CONTRACTNODISMISSBUTTON` shares its case with `NOTNEEDDISMISSBUTTON` under a comment that says both behave the same way. The type's name promises something about contracts, but it delivers nothing.

A second weakness sits in `setContracts` itself. Its comment admits that each call adds another check box, that earlier boxes stay in the container, and that only the latest is read. If a caller refreshes the contract list, the user sees two boxes. Ticking the first one has no effect on `isContractChecked`.

What I want is a dialog-level notion of "agreement required". While it is on and a contract box exists, the ok button is disabled whenever the box is unchecked and enabled when it is checked. `CONTRACTNODISMISSBUTTON` turns it on in its own case. Every other type leaves it off, so their behaviour stays exactly as today. A public `setContractRequired` lets other types opt in and lets the contract type opt out.

For wiring, I keep a single private `contractBoxListener` on the class, next to the other built-in listeners. It is attached to each box `setContracts` creates. It first calls a private `updateOkForContract`, which sets `okButton`'s enabled state from the box when agreement is required. It then forwards to an optional caller-supplied `CompoundButton.OnCheckedChangeListener`. That listener type comes from the platform, so `CompoundButton` needs a new import next to `CheckBox`. Using the platform interface avoids inventing a callback type for a single boolean.

I could have left the ok button enabled and refused the click with a message instead. Disabling matches what the class already offers through `setOkEnabled`, whose comment says a disabled ok delivers no clicks. It also shows the user at a glance that something is missing.

Disabling alone is not airtight, because a caller may call `setOkEnabled(true)` afterwards. So `okClickListener` also returns early when agreement is required, a box exists and it is unchecked. In that case nothing is reported, nothing is dismissed and the host is not finished. I update the comment above that listener and the one on `setOkEnabled` to say so.

A caller who replaces the ok listener with `setOkClickListener` still bypasses the guard. That comment already says the built-in listener is replaced, and the disabled state still applies to the button. The `CONTENTANDTWOBUTTON` ok listener is not touched either, since that type is not a contract type.

Ordering has to work both ways round. `applyType` runs inside the constructor, before any caller can reach `setContracts`, so `contractRequired` is already true when the box arrives. `setContracts` therefore calls `updateOkForContract` right after adding the box, which disables ok because a fresh box is unchecked. If a caller calls `setContractRequired(true)` before any box exists, nothing happens at that moment, and the later `setContracts` does the disabling.

Switching the requirement off with `setContractRequired(false)` re-enables ok when a box exists. Otherwise the button would stay stuck in whatever state the last check change left it in. When no box exists, the ok button is left alone.

For repeated calls, `setContracts` now removes the previous box from `containerView` before adding the new one. The new box starts unchecked, because the list the user agreed to may have changed, and any agreement has to be given to the current list. `isContractChecked` keeps its meaning. Since only one box is ever present, "the latest box" and "the box on screen" are now the same thing. I rewrite the comment that described the stacking.

Programmatic control comes from `setContractChecked`, which simply calls `setChecked` on the current box. `CompoundButton` fires its change listener only when the state actually changes. So a pre-tick updates ok and notifies the caller exactly as a tap would. Before `setContracts` there is no box, and the method does nothing. A new `setOnContractCheckedChangeListener` stores the caller's listener. It is read at change time, so it can be set before or after the box exists.

Legacy mode needs no special handling beyond what exists. The deprecated one-argument constructor never runs `applyType`, so `contractRequired` stays false there. `setContracts` still needs `containerView`, as its comment already notes. None of the existing call sites use the contract type or `setContracts`. `setCancelText`, `setConfirmClickListener`, `dismissDialog`, `hideCancelAndDivider` and the rest keep their behaviour.

Take a `CONTRACTNODISMISSBUTTON` dialog with `setContracts` given contracts titled A and B. The label reads "我已阅读并同意《A》《B》" both today and after the change. Today the ok button is enabled from the start, and tapping it unchecked calls `onClickOk` and dismisses. With the change, ok is disabled until the box is ticked. Unticking disables it again. Only a tap while ticked reaches `onClickOk` and dismisses. A `NOTNEEDDISMISSBUTTON` dialog given the same contracts behaves exactly as today, with ok enabled regardless. The exception is when the caller opts in with `setContractRequired(true)`.

Now call `setContracts` twice, first with [A] and then with [A, B]. Today the container holds two boxes, and ticking the upper one leaves `isContractChecked` false. After the change there is one box, labelled "我已阅读并同意《A》《B》", unchecked, with ok disabled for the contract type.

Tests should cover several points. For the contract type, ok starts disabled after `setContracts` and follows the box state. The caller's check listener fires on a tap and on `setContractChecked`. `setOkEnabled(true)` on an unchecked required dialog still yields no `onClickOk` and no dismiss. `setContractRequired(false)` re-enables ok. A second `setContracts` leaves exactly one child box in the container, and that box is unchecked. Other types keep an enabled ok button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +115,19 @@
      */
     private View contentView;
 
+    /**
+     * When true and a contract box exists, the ok button is enabled only while the box is checked,
+     * and the built-in ok listener ignores clicks while it is unchecked. CONTRACTNODISMISSBUTTON
+     * turns it on; setContractRequired changes it for any type.
+     */
+    private boolean contractRequired = false;
+
+    /**
+     * Optional caller callback, told about every check change of the contract box after the ok
+     * button has been updated.
+     */
+    private CompoundButton.OnCheckedChangeListener contractCheckedListener;
+
     public NormalDialog setHintText(String hint) {
         hintView.setText(hint);
         return this;
@@ -187,14 +201,54 @@
         for (int i = 0; contracts != null && i < contracts.size(); i++) {
             text.append("《").append(contracts.get(i).title).append("》");
         }
-        // Each call adds another check box. Earlier boxes stay in the container, but only the
-        // latest one is read by isContractChecked.
+        // A repeated call replaces the earlier box instead of stacking a second one. The new box
+        // starts unchecked, because agreement must be given to the current list.
+        // Requires containerView, which only createView binds; the legacy constructor leaves it
+        // null.
+        if (contractBox != null) {
+            containerView.removeView(contractBox);
+        }
         contractBox = new CheckBox(context);
         contractBox.setText(text);
-        // Requires containerView, which only createView binds; the legacy constructor leaves it
-        // null.
+        contractBox.setOnCheckedChangeListener(contractBoxListener);
         containerView.addView(contractBox);
         containerView.setVisibility(View.VISIBLE);
+        // A fresh box is unchecked, so a required agreement disables ok from here on.
+        updateOkForContract();
+        return this;
+    }
+
+    /**
+     * Makes agreement mandatory or optional. Turning it on disables ok while an existing box is
+     * unchecked; turning it off re-enables ok when a box exists. A listener installed with
+     * setOkClickListener replaces the built-in one and so skips the click check.
+     */
+    public NormalDialog setContractRequired(boolean required) {
+        contractRequired = required;
+        if (required) {
+            updateOkForContract();
+        } else if (contractBox != null) {
+            okButton.setEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * Ticks or clears the contract box as a tap would, so the ok button and the caller's listener
+     * follow. Does nothing before setContracts has added a box.
+     */
+    public NormalDialog setContractChecked(boolean checked) {
+        if (contractBox != null) {
+            contractBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Read at change time, so it may be set before or after setContracts.
+     */
+    public NormalDialog setOnContractCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.contractCheckedListener = listener;
         return this;
     }
 
@@ -205,7 +259,8 @@
 
     /**
      * A disabled ok button delivers no clicks, so neither the listener callback nor the dismiss
-     * runs.
+     * runs. While agreement is required, the next change of the contract box sets the enabled
+     * state again, and the built-in ok listener still ignores clicks while the box is unchecked.
      */
     public void setOkEnabled(boolean enable) {
         okButton.setEnabled(enable);
@@ -312,13 +367,18 @@
     }
 
     /**
-     * The order is: report to the callback, then close the dialog unless the force upgrade flag is
-     * set, then finish the host.
+     * The order is: stop if a required contract is unchecked, report to the callback, then close
+     * the dialog unless the force upgrade flag is set, then finish the host.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Covers an ok button re-enabled through setOkEnabled: nothing is reported and the
+            // dialog stays open until the user agrees.
+            if (contractRequired && contractBox != null && !contractBox.isChecked()) {
+                return;
+            }
             if(clickListener != null){
                 clickListener.onClickOk();
             }
@@ -365,6 +425,21 @@
             NormalDialog.this.dismiss();
             if(activity != null){
                 activity.finish();
+            }
+        }
+    };
+
+    /**
+     * Attached to every contract box. It updates the ok button first and then tells the caller's
+     * listener, so the callback sees the button in its new state.
+     */
+    private CompoundButton.OnCheckedChangeListener contractBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkForContract();
+            if (contractCheckedListener != null) {
+                contractCheckedListener.onCheckedChanged(buttonView, isChecked);
             }
         }
     };
@@ -536,6 +611,16 @@
     }
 
     /**
+     * Mirrors the contract box on the ok button while agreement is required. Without a box or
+     * without the requirement, the ok button keeps whatever state it has.
+     */
+    private void updateOkForContract() {
+        if (contractRequired && contractBox != null) {
+            okButton.setEnabled(contractBox.isChecked());
+        }
+    }
+
+    /**
      * A null type keeps the layout as inflated. Cases mostly adjust views that createView already
      * bound; some also inflate extra content into containerView.
      */
@@ -547,8 +632,13 @@
                 imgCancelView.setVisibility(View.VISIBLE);
                 showCancelAndDivider();
                 break;
-            // Both types behave the same way here: two buttons without the close icon.
+            // Two buttons without the close icon. The contract type also makes agreement
+            // mandatory, so once setContracts adds a box, ok waits until it is checked.
             case CONTRACTNODISMISSBUTTON:
+                contractRequired = true;
+                imgCancelView.setVisibility(View.GONE);
+                showCancelAndDivider();
+                break;
             case NOTNEEDDISMISSBUTTON:
                 imgCancelView.setVisibility(View.GONE);
                 showCancelAndDivider();
